Long-pressing a row in the download list always deletes the task together with its installation package. A page that wants to clear finished or stale tasks while keeping the downloaded APK on disk, for example so it can be installed later or shared, has no way to do that. The list should offer an option to delete only the task record and keep the package. The option should be changeable at runtime. The confirmation dialog should say truthfully which of the two will happen. Existing pages must keep today's behaviour and wording unchanged.

Today the long-press handler in onBindViewHolder builds a ConfirmDialog with the fixed message "确定删除该下载任务及安装包？" and the title "删除任务". The confirm listener calls DownloadManager.deleteDownload(task, true), then calls presenter.refresh() when a presenter was passed in. The boolean argument is a hard-coded true. Going by the header comment, which says confirming "deletes the task together with its file", that second argument is probably the flag that removes the downloaded file as well. The adapter has no way to pass anything else. Every screen using it loses the APK whenever a user clears a task.

This gap sits in the adapter's own job. The deletion policy lives only here, in the long-press listener, and nowhere else in the class. A caller cannot reach it: the listener is an anonymous class created during binding, and the only thing the constructor takes is the presenter. So the option belongs on the adapter, and the adapter must pass it through to the DownloadManager call it already makes.

I want existing callers to stay exactly as they are. The download manager page constructs the adapter as new DownloadListAdapter(presenter). That one-argument constructor will delegate to a new two-argument constructor with true. The default stays "delete the file too", and both the dialog text and the deleteDownload argument stay identical for that page. The new constructor takes the presenter and the flag. The presenter field is public final and is not touched, so anything reading adapter.presenter still works.

Besides the constructor, I also add a getter and a setter, so the flag is a plain mutable private field and not final. One could argue for constructor-only configuration. But a page that wants the choice to follow a user preference or a toggle in its toolbar would otherwise have to rebuild the adapter and reattach it to the RecyclerView just to flip one bit. The setter makes that cheap, and it needs no notifyDataSetChanged: nothing drawn in the row depends on the flag. Only the dialog shown on long press does.

That leads to a timing question. The long-press listener is created in onBindViewHolder, but it runs later, possibly much later, on a row that has been on screen for a while. If I read the flag at bind time and captured it in the listener, a setter call would only affect rows bound after it. Rows already visible would keep the old policy, which would confuse anyone toggling the option on an open list. So the flag is read inside onLongClick, when the user actually presses.

There is a second, shorter window: between the dialog opening and the user confirming. If the setter flipped the flag in that window and the confirm handler reread the field, the dialog could promise to keep the package and then delete it, or the reverse. To rule that out, onLongClick copies the field into a final local, deleteFile. It builds the message from that local and passes the same local to deleteDownload. Whatever the dialog says is what confirming does, regardless of later changes to the adapter.

The dialog text has to change with the flag, otherwise the feature would lie to the user. The existing string stays as the "delete with package" message. A second message, "确定删除该下载任务？安装包将会保留。", covers the keep case. I pull both into private static final constants at the top of the class, next to each other, so the pair is easy to keep consistent and the long-press code reads as a simple choice. The title "删除任务" stays a literal in the constructor call as it is today, since it does not vary.

Two worked examples. Suppose the page builds the adapter with new DownloadListAdapter(presenter) and the user long-presses a finished task. Today the dialog shows "确定删除该下载任务及安装包？" and confirming calls deleteDownload(task, true), then presenter.refresh(). With the new code the one-argument constructor sets the flag to true, onLongClick reads true, and the message and the call are the same. Now suppose a page builds it with new DownloadListAdapter(presenter, false). The dialog shows "确定删除该下载任务？安装包将会保留。" and confirming calls deleteDownload(task, false), then presenter.refresh(). What deleteDownload does with false, presumably dropping the record while leaving the file in place, is DownloadManager's business. I only need the argument to reach it.

Edge cases. A null presenter is unchanged: the confirm handler still checks presenter != null before refreshing, whichever flag value was used. A task that is still downloading can be long-pressed as before. Whether keeping a half-written file makes sense is a DownloadManager policy question. The adapter just forwards the flag, exactly as it forwards true today. Calling the setter repeatedly with the same value is harmless. Calling it while a dialog is open affects only the next long press, because of the captured local.

Nothing else in the binding changes: the icon, name, progress, size, speed and button handling keep their behaviour. I also correct the comments that would otherwise become false. The file header says confirming deletes the task "together with its file". It will say the file goes unless the adapter is set to keep installation packages, and that the dialog text reflects which case applies. The class Javadoc says a long press deletes the task and the package (长按删除任务和安装包). It will describe the default and the alternative. The new field gets a comment that names its default and ties it to the one-argument constructor.

I considered making this a per-row choice, for example a checkbox inside the confirmation dialog. The adapter knows ConfirmDialog only through its four-argument constructor and show(), so there is no known way to add a control there. A second dialog step would make the common case slower. An adapter-level option covers the realistic need: a page decides its policy, optionally from a setting, and the dialog states it clearly.

A test should pin down several things. An adapter built with only a presenter reports isDeleteFileOnRemove() as true, and its long press leads to deleteDownload(task, true) with the original message. An adapter built with false shows the keep-package message and passes false. After setDeleteFileOnRemove(false) on an adapter built with the default, a long press on an already bound row uses the keep-package message without rebinding. Finally, if the setter flips the flag after a dialog opens, confirming that dialog still uses the value the dialog was built with. The refresh call should still happen only when a presenter is present.

@@ -2,8 +2,9 @@
  * Shows download tasks from the base adapter's data. Each row is bound from the task and its app
  * info, and falls back to the package name when the app info is absent. Progress, size and speed
  * text come from DownloadManager helpers, and the action button is refreshed with the row's app. A
- * long press opens a confirmation dialog. Confirming deletes the task together with its file
- * through DownloadManager, then asks the presenter, if one was given, to reload the list.
+ * long press opens a confirmation dialog. Confirming deletes the task through DownloadManager,
+ * together with its file unless the adapter is set to keep installation packages, then asks the
+ * presenter, if one was given, to reload the list. The dialog text says which of the two happens.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -30,9 +31,20 @@
 
 /**
  * 下载中心的任务条目：图标、名称、进度、大小与速度，右侧的下载按钮（暂停/继续/安装/启动），
- * 长按删除任务和安装包。条目以任务 tag 为 View 的 tag，页面据此直接刷新进度。
+ * 长按删除任务，默认连同安装包一起删除，也可设置为只删除任务、保留安装包。
+ * 条目以任务 tag 为 View 的 tag，页面据此直接刷新进度。
  */
 public class DownloadListAdapter extends BaseRecyclerAdapter<DownloadTask, DownloadListAdapter.ViewHolder> {
+
+    /**
+     * Confirmation text when the task and its installation package are both deleted.
+     */
+    private static final String MSG_DELETE_WITH_FILE = "确定删除该下载任务及安装包？";
+
+    /**
+     * Confirmation text when only the task is deleted and the installation package is kept.
+     */
+    private static final String MSG_DELETE_KEEP_FILE = "确定删除该下载任务？安装包将会保留。";
 
     /**
      * Page presenter that is refreshed after a deletion. It may be null, in which case the list is
@@ -40,8 +52,40 @@
      */
     public final SortedListPresenter presenter;
 
+    /**
+     * Whether deleting a task also deletes its downloaded installation package. The
+     * single-argument constructor sets it to true. When false, only the task is removed and the
+     * package stays on disk. It is read when a row is long-pressed, so changes apply to rows that
+     * are already on screen.
+     */
+    private boolean deleteFileOnRemove;
+
     public DownloadListAdapter(SortedListPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param presenter          page presenter refreshed after a deletion, may be null
+     * @param deleteFileOnRemove whether deleting a task also deletes its installation package
+     */
+    public DownloadListAdapter(SortedListPresenter presenter, boolean deleteFileOnRemove) {
         this.presenter = presenter;
+        this.deleteFileOnRemove = deleteFileOnRemove;
+    }
+
+    /**
+     * Returns whether deleting a task also deletes its installation package.
+     */
+    public boolean isDeleteFileOnRemove() {
+        return deleteFileOnRemove;
+    }
+
+    /**
+     * Sets whether deleting a task also deletes its installation package. A dialog that is
+     * already open keeps the choice it was shown with.
+     */
+    public void setDeleteFileOnRemove(boolean deleteFileOnRemove) {
+        this.deleteFileOnRemove = deleteFileOnRemove;
     }
 
     /**
@@ -85,11 +129,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ConfirmDialog dialog = new ConfirmDialog(v.getContext(), "确定删除该下载任务及安装包？", "删除任务",
+                // Take the option once, so the dialog text and the deletion it confirms always
+                // agree even if the option changes while the dialog is open.
+                final boolean deleteFile = deleteFileOnRemove;
+                String message = deleteFile ? MSG_DELETE_WITH_FILE : MSG_DELETE_KEEP_FILE;
+                ConfirmDialog dialog = new ConfirmDialog(v.getContext(), message, "删除任务",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                DownloadManager.deleteDownload(task, true);
+                                DownloadManager.deleteDownload(task, deleteFile);
                                 if (presenter != null) {
                                     presenter.refresh();
                                 }
